The account screen decides whether to show its indicators with the same few lines copied into several places. The rule for the message dot (shown when either push index is 1) is written out in full in the profile drawing and again in the push receiver. The profile drawing also sets the dot once by a narrower rule, only to overwrite it a few lines later. The four order and evaluation badges each repeat the same show-count-or-hide branch. I want each rule stated once, with the dot and every badge looking exactly as they do today.

The fragment draws two kinds of indicator. One is the message dot, `imgMessageIndex`. The others are the count badges on the order rows (`tvWaitpay`, `tvWaitShip`, `tvWaitGoods`) and on the evaluation row (`tvEvlaCenter`). The decision for each is copied wherever it is needed rather than written once. That is the awkwardness I want to remove.

`setUserInfo()` handles the dot twice. Right after loading the head image it sets the dot from `AppLication.jpushIndex` alone. After the nickname and the three balance texts, it sets the dot again from `jpushIndex == 1 || jpushSysIndex == 1`. Its own comment says this second check decides the final state. Nothing in between reads the dot, so the first check only flips it to a value that is overwritten moments later on the same thread. `MyReceiver.onReceive` then repeats the two-index check word for word.

The badges have the same kind of copying. In `ordernumcallback` there are three if/else blocks with one shape: when the count is positive, make the badge VISIBLE and call `numberSet`; otherwise make it INVISIBLE. The evaluation callback repeats that shape once more, except it hides with GONE. Both comments point out that difference, and it is the only thing that varies between the four copies.

My plan is two small private helpers next to `numberSet`. `updateMessageDot()` holds the two-index rule. `showBadge(TextView, int, int)` takes the badge, the count and the visibility to use when the count is not positive. The order callback passes `View.INVISIBLE` and the evaluation callback passes `View.GONE`. The caller keeps choosing the hidden state, so the INVISIBLE/GONE distinction the comments describe stays exactly as it is.

I considered passing a boolean for "keep layout space" instead of the visibility constant. At the call site, the constant says what happens without a reader having to decode the flag, and it is the value that ends up in `setVisibility` anyway. I also considered moving the visibility handling into `numberSet` itself. I decided against it: its javadoc documents only width and text, and it is cleaner to keep sizing separate from showing.

The dot check in `ifLogin()` stays as it is. It looks only at `jpushIndex`, and its comment calls out that it differs from `setUserInfo()` and the receiver. Routing it through `updateMessageDot()` would change what a logged-out user sees when only the system push index is 1: today the dot is hidden in that case, and it would start showing. That is a behaviour change, not a simplification, so it falls outside this refactor.

Dropping the first check in `setUserInfo()` does not change the dot's final state on the normal path, because the second check always runs afterwards. There is one edge case. If something between the two checks threw, for example a number conversion, the dot would today be left at the jpushIndex-only value from the first check. Without that check it is left at whatever `ifLogin()` set on resume, which is also the jpushIndex-only value. So even that path ends up the same, unless `jpushIndex` changed in the short window between resume and the profile reply.

The comment above the surviving check says "runs after the one above", which will no longer be true, so I rewrite it to state the rule directly. The comments in `ordernumcallback`, the evaluation callback and `ifLogin()` stay accurate. The order badges still go INVISIBLE and the evaluation badge still goes GONE. `setUserInfo()` and the receiver still consider the system push index.

Order of effects is preserved. In `showBadge` the badge becomes VISIBLE before `numberSet` sets its width and text, as in each copied block today. The three order badges are still updated in the sequence unpaid, wait-ship, wait-goods. The `unpaid`, `unreceive` and `undelivered` fields keep being assigned from "Unpaid", "Undelivered" and "PreReceive", so their mapping to the wait-ship and wait-goods badges does not move. `updateMessageDot()` is called from the inner `MyReceiver`, which can reach the outer fragment's private method, so the receiver needs no other change.

Here is an example for the order badges: a result with Unpaid 0, Undelivered 42 and PreReceive 150. Today the wait-pay badge becomes INVISIBLE. The wait-ship badge becomes VISIBLE with width 22dp and text "42". The wait-goods badge becomes VISIBLE with width 24dp and text "99+". With the helper, the three calls pass the same counts and `View.INVISIBLE`, so they reach the same branches of `numberSet` and give the same three states. For the evaluation row, a PendingEvaluation of "0" hides the badge with GONE both now and after, and "7" shows it at 14dp with "7".

For the dot, take `jpushIndex` 0 and `jpushSysIndex` 1 on a successful profile load. Today `setUserInfo()` first sets GONE, then VISIBLE. After the change it sets VISIBLE once. With both indexes at 0, the result is GONE either way. A "com.jpushinfo" broadcast under the same values gives VISIBLE now and after, since the receiver evaluates the identical condition through the helper.

A test should pin `showBadge` with counts 0, 7, 42 and 150 under both hidden visibilities, checking visibility, text and width. It should also check a negative count, to confirm it is treated like zero. For the dot, it should cover all four combinations of the two indexes, through both the profile callback and the broadcast. It should also confirm that a logged-out resume with only `jpushSysIndex` set still leaves the dot hidden, which proves `ifLogin()` kept its narrower rule.

@@ -222,11 +222,6 @@
             } else {
                 Glide.with(AppLication.context).load(userInfoBean.getIconImg()).error(R.mipmap.fragme_head).into(cirImageHead);
             }
-            if (AppLication.jpushIndex == 1) {
-                imgMessageIndex.setVisibility(View.VISIBLE);
-            } else {
-                imgMessageIndex.setVisibility(View.GONE);
-            }
             //昵称
             if (userInfoBean.getNickname() != null && userInfoBean.getNickname().length() > 0)
                 mTvUserName.setText(userInfoBean.getNickname());
@@ -255,13 +250,8 @@
             } else {
                 tvRedEnvelope.setText("0");
             }
-            // This check runs after the one above and decides the final state: the dot shows if
-            // either the push index or the system push index is 1.
-            if (AppLication.jpushIndex == 1 || AppLication.jpushSysIndex == 1) {
-                imgMessageIndex.setVisibility(View.VISIBLE);
-            } else {
-                imgMessageIndex.setVisibility(View.GONE);
-            }
+            // The dot shows if either the push index or the system push index is 1.
+            updateMessageDot();
             // These five requests are independent and each callback updates only its own widgets,
             // so replies may arrive in any order. Coupons and order and evaluation counts are
             // keyed by the shop user id, the small-school check by user id and IM account, and the
@@ -461,6 +451,31 @@
         textView.setText(number);
     }
 
+    /**
+     * Shows a positive count on a badge through numberSet; zero or less hides it with the given
+     * visibility, INVISIBLE for the order badges and GONE for the evaluation badge.
+     */
+    private void showBadge(TextView badge, int count, int hiddenVisibility) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            numberSet(badge, count);
+        } else {
+            badge.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Shows the message dot when either the push index or the system push index is 1, and hides
+     * it with GONE otherwise.
+     */
+    private void updateMessageDot() {
+        if (AppLication.jpushIndex == 1 || AppLication.jpushSysIndex == 1) {
+            imgMessageIndex.setVisibility(View.VISIBLE);
+        } else {
+            imgMessageIndex.setVisibility(View.GONE);
+        }
+    }
+
     private void registerBroadcastReceiver() {
         // Only the "com.jpushinfo" action is listened for; the receiver checks the action again
         // before acting.
@@ -479,11 +494,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.jpushinfo")) {
                 AutoLog.d("测试推送success  接收成功 ");
-                if (AppLication.jpushIndex == 1 || AppLication.jpushSysIndex == 1) {
-                    imgMessageIndex.setVisibility(View.VISIBLE);
-                } else {
-                    imgMessageIndex.setVisibility(View.GONE);
-                }
+                updateMessageDot();
             }
         }
     }
@@ -579,24 +590,9 @@
                     unpaid = JSON.parseObject(result).getInteger("Unpaid");
                     unreceive = JSON.parseObject(result).getInteger("Undelivered");
                     undelivered = JSON.parseObject(result).getInteger("PreReceive");
-                    if (unpaid > 0) {
-                        tvWaitpay.setVisibility(View.VISIBLE);
-                        numberSet(tvWaitpay, unpaid);
-                    } else {
-                        tvWaitpay.setVisibility(View.INVISIBLE);
-                    }
-                    if (unreceive > 0) {
-                        tvWaitShip.setVisibility(View.VISIBLE);
-                        numberSet(tvWaitShip, unreceive);
-                    } else {
-                        tvWaitShip.setVisibility(View.INVISIBLE);
-                    }
-                    if (undelivered > 0) {
-                        tvWaitGoods.setVisibility(View.VISIBLE);
-                        numberSet(tvWaitGoods, undelivered);
-                    } else {
-                        tvWaitGoods.setVisibility(View.INVISIBLE);
-                    }
+                    showBadge(tvWaitpay, unpaid, View.INVISIBLE);
+                    showBadge(tvWaitShip, unreceive, View.INVISIBLE);
+                    showBadge(tvWaitGoods, undelivered, View.INVISIBLE);
 
                 }
             }
@@ -651,12 +647,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         String num = JSON.parseObject(result).getString("PendingEvaluation");
                         int noeva = Integer.parseInt(num);
-                        if (noeva > 0) {
-                            tvEvlaCenter.setVisibility(View.VISIBLE);
-                            numberSet(tvEvlaCenter, noeva);
-                        } else {
-                            tvEvlaCenter.setVisibility(View.GONE);
-                        }
+                        showBadge(tvEvlaCenter, noeva, View.GONE);
                     }
                 }
             }
